The say command converts ampersand codes with a chain of more than twenty regex replacements, and the whole chain is copied once for players and once for the console. The chain is hard to read and easy to let drift between the two copies. It also has gaps. "&0" (black) is never converted. Because of the way the character classes are written, "&|" turns into red, and a leading "/|ay " counts as "/say ". I want one clear conversion for both senders. It should cover the full standard set of codes in either letter case and nothing else.

Today onCommand rejoins the arguments into message and runs it through a long chain of replaceAll calls. Each call maps one ampersand code to a ChatColor string, and a replaceFirst at the end drops a leading "/say ". The chain appears twice, almost character for character: once inside the permitted Player branch and once in the ConsoleCommandSender branch. Only the indentation differs. Any fix to one copy has to be repeated by hand in the other.

The patterns themselves are written awkwardly. A class such as "[c|C]" is meant to mean "c or C", but inside square brackets the pipe is a literal character. So "&[c|C]" also matches "&|". Since the red pattern runs first, any "&|" in a message becomes a red code. The same quirk affects the prefix pattern "^/[s|S][a|A][y|Y] ", which accepts pipes in any of the three letter positions. The chain also simply lacks an entry for "&0", so black can never be used, although every other standard colour and format code is listed.

Bukkit already ships the idiom for this job: ChatColor.translateAlternateColorCodes('&', message). It scans the text once. Wherever an ampersand is followed by one of the recognised code characters (0–9, a–f, k–o, r, in either case), it swaps the ampersand for the section sign and lowercases the code character. That is exactly what the chain does for the codes it covers, because ChatColor.RED.toString() is the section sign followed by "c". "&C" already produces that same lowercase form today. For the prefix I use "(?i)^/say ", which states "any letter case" directly and no longer lets pipes through.

I put both steps in one private helper, colorize, and call it from both branches. I don't fix the character classes in place. That would keep twenty-odd patterns in two copies and would still leave "&0" to be added twice. I also don't merge the two branches into one. The separate if for the console, the permission check and the refusal message all stay exactly as they are. Only the conversion is shared.

Two examples. For "&cHi &0all", the present lines give "§cHi &0all", with the black code left as literal text. The new lines give "§cHi §0all". For the console input "/SAY &|x", the present lines first turn "&|" into "§c" and then strip "/SAY ", broadcasting "§cx" after the prefix. The new lines leave "&|x" alone and strip "/SAY ", broadcasting "&|x". The earlier "&cHi &lall" example in the comment still gives red "Hi " and bold "all".

The edge cases come out the same as before. A doubled ampersand such as "&&c" becomes "&§c" in both versions. The scan skips the first ampersand because its follower is not a code, and converts the second. A trailing lone "&" stays literal. Codes already written with a section sign pass through untouched. Stripping the prefix still happens after colour conversion. No colour code can form part of "/say ", so the order does not change the result. Case-insensitive matching without the Unicode flag only folds ASCII letters, which is all "say" needs.

Other things have to follow. The comment above the player conversion describes the replacement chain and the claim that later patterns never see earlier output. It has to become a short note that points at the helper. The helper gets its own doc comment, and the console comment saying the console gets "the same conversion" stays true. No new import is needed, since ChatColor is already imported. The constructor and the public field Main relies on are untouched.

A test should pin down a few cases. Every colour and format code converts in both cases, including "&0" and "&0" in upper-case form where it applies. "&|" and other unknown codes stay literal. "/say ", "/SAY " and "/SaY " are stripped at the start but not in the middle. The player and console branches broadcast identical text for the same arguments. Finally, an unpermitted player still only sees "You dont have permission".

@@ -45,31 +45,9 @@
 					Player player = (Player)sender;
 					// Any one of the three checks is enough.
 					if(player.hasPermission("bukkit.command.say") || player.isOp() || player.hasPermission("coloredchat.say")){
-						// Each replacement inserts a section-sign code without an ampersand, so a
-						// later pattern never matches text made by an earlier one. The final step
-						// drops a leading "/say " in any letter case.
-						String say = message.replaceAll("&[c|C]", ChatColor.RED.toString())
-								.replaceAll("&[e|E]", ChatColor.YELLOW.toString())
-								.replaceAll("&9", ChatColor.BLUE.toString())
-								.replaceAll("&[a|A]", ChatColor.GREEN.toString())
-								.replaceAll("&[f|F]", ChatColor.WHITE.toString())
-								.replaceAll("&7", ChatColor.GRAY.toString())
-								.replaceAll("&[b|B]", ChatColor.AQUA.toString())
-								.replaceAll("&6", ChatColor.GOLD.toString())
-								.replaceAll("&[d|D]", ChatColor.LIGHT_PURPLE.toString())
-								.replaceAll("&3", ChatColor.DARK_AQUA.toString())
-								.replaceAll("&1", ChatColor.DARK_BLUE.toString())
-								.replaceAll("&8", ChatColor.DARK_GRAY.toString())
-								.replaceAll("&2", ChatColor.DARK_GREEN.toString())
-								.replaceAll("&5", ChatColor.DARK_PURPLE.toString())
-								.replaceAll("&4", ChatColor.DARK_RED.toString())
-								.replaceAll("&[l|L]", ChatColor.BOLD.toString())
-								.replaceAll("&[o|O]", ChatColor.ITALIC.toString())
-								.replaceAll("&[k|K]", ChatColor.MAGIC.toString())
-								.replaceAll("&[r|R]", ChatColor.RESET.toString())
-								.replaceAll("&[m|M]", ChatColor.STRIKETHROUGH.toString())
-								.replaceAll("&[n|N]", ChatColor.UNDERLINE.toString())
-								.replaceFirst("^/[s|S][a|A][y|Y] ", "");
+						// The shared helper turns ampersand codes into chat codes and drops a
+						// leading "/say " in any letter case.
+						String say = colorize(message);
 						// With input "&cHi &lall", players see a purple "[Server] ", then "Hi "
 						// after the red code and "all" after the bold code.
 						plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] " + say);
@@ -81,28 +59,7 @@
 					// The console branch is a separate if rather than an else. A Player never
 					// matches it, and the console gets the same conversion without any permission
 					// check.
-					String say = message.replaceAll("&[c|C]", ChatColor.RED.toString())
-							.replaceAll("&[e|E]", ChatColor.YELLOW.toString())
-							.replaceAll("&9", ChatColor.BLUE.toString())
-							.replaceAll("&[a|A]", ChatColor.GREEN.toString())
-							.replaceAll("&[f|F]", ChatColor.WHITE.toString())
-							.replaceAll("&7", ChatColor.GRAY.toString())
-							.replaceAll("&[b|B]", ChatColor.AQUA.toString())
-							.replaceAll("&6", ChatColor.GOLD.toString())
-							.replaceAll("&[d|D]", ChatColor.LIGHT_PURPLE.toString())
-							.replaceAll("&3", ChatColor.DARK_AQUA.toString())
-							.replaceAll("&1", ChatColor.DARK_BLUE.toString())
-							.replaceAll("&8", ChatColor.DARK_GRAY.toString())
-							.replaceAll("&2", ChatColor.DARK_GREEN.toString())
-							.replaceAll("&5", ChatColor.DARK_PURPLE.toString())
-							.replaceAll("&4", ChatColor.DARK_RED.toString())
-							.replaceAll("&[l|L]", ChatColor.BOLD.toString())
-							.replaceAll("&[o|O]", ChatColor.ITALIC.toString())
-							.replaceAll("&[k|K]", ChatColor.MAGIC.toString())
-							.replaceAll("&[r|R]", ChatColor.RESET.toString())
-							.replaceAll("&[m|M]", ChatColor.STRIKETHROUGH.toString())
-							.replaceAll("&[n|N]", ChatColor.UNDERLINE.toString())
-							.replaceFirst("^/[s|S][a|A][y|Y] ", "");
+					String say = colorize(message);
 					plugin.getServer().broadcastMessage(ChatColor.LIGHT_PURPLE + "[Server] " + say);
 				}
 		}else { return false; }
@@ -110,4 +67,12 @@
 		// Senders that are neither a player nor the console also end here, with nothing broadcast.
 		return true;
 	}
+	
+	/**
+	 * Turns every ampersand color or format code, in either letter case, into its chat color
+	 * code, then drops a leading "/say " in any letter case.
+	 */
+	private String colorize(String message){
+		return ChatColor.translateAlternateColorCodes('&', message).replaceFirst("(?i)^/say ", "");
+	}
 }
